multiTest writes fixture rows for customers 9001, 9002 and 9003 into the shared api_strategy and api_log tables and never removes them. Each strategy is dated to stay valid for about a thousand days, so after a run those customers stay active in the database and in every later load of the model. Each test should clean up after itself. Any strategy and log rows a test creates should be deleted once the test finishes, whether it passes or fails. The engine should then be reloaded so no test customer lingers in memory.

The test class has a private helper, addStrategy, that sets up its own fixtures. It opens a connection from DBPoolUtil.weiboapidb and deletes any api_log rows for the customer. It then issues a REPLACE INTO api_strategy with a begindate one day in the past, an enddate a thousand days ahead, and the given countlimit and totalcount. That takes care of leftovers from an earlier run of the same test, but only at the start. Nothing runs after a test. The strategies for 9001, 9002 and 9003, and the api_log rows written during multiTest, stay in the database once the run ends.

For example, after multiTest today api_strategy still holds 9002 with countlimit 100 and totalcount 10. Its enddate lies about a thousand days ahead. api_log still holds the 10 records logged for 9002, the 3 logged for 9003, and probably a row for each check that passed, since a passed check counts as a call. Any later model load against that database picks these customers up as live strategies. With the change, both tables hold nothing for those three ids once the test finishes.

I want cleanup to be tied to what a test actually created, not to a hard-coded list of ids. The class gains a list of the customer ids passed to addStrategy. addStrategy records the id before it touches the database, so a failure halfway through the insert still leaves the id queued for removal. A new @After method then walks that list with one connection. It deletes the api_log rows with the same statement addStrategy already uses, then deletes the api_strategy row for the customer. The connection is closed in a finally block, in the same style as the existing helpers.

I considered two other ways. One is to delete the rows at the end of multiTest itself. That cleanup would never run when an assertion fails earlier, which is exactly when leftover state is most confusing. The other is to delete a fixed range such as 9001 to 9003 in the teardown. That would silently miss any customer a future case adds through addStrategy. Tracking through the helper keeps setup and cleanup in one place.

The list is cleared in the finally block alongside closing the connection. A failed delete therefore cannot make the next test retry ids it never created. JUnit makes a fresh instance per test method, so the list would start empty anyway, but clearing keeps the intent plain. singleTest adds no strategies, so its teardown loop does nothing and no rows are touched.

After the rows are gone, the teardown calls APIEngine.Instance().loadModel4Test() again. The engine is a singleton and probably keeps the strategies it last loaded. Without a reload, the removed customers would stay in memory until the next test's setUp. The reload sits outside the try/finally, so it is skipped if a delete throws. The database error then surfaces on its own rather than being masked by a reload against a half-cleaned table.

The rename of api_strategy at the end of multiTest already restores the table in its own finally block. By the time the teardown runs, the table is back under its normal name and the DELETE can reach it.

For the imports, the teardown needs org.junit.After. The list needs java.util.List and java.util.ArrayList, written with explicit type arguments to match the older style the file follows. No assertion in multiTest or singleTest is touched, and every check they make stays as it is. The teardown only adds work after them.

@@ -2,9 +2,12 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.Assert;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.miririo.api.strategy.APIEngine;
@@ -13,6 +16,9 @@
 import org.miririo.api.strategy.DBPoolUtil;
 
 public class APIManagerTest {
+	
+	// customers whose strategy and logs a test wrote, removed again after it
+	private List<Integer> addedCustomers = new ArrayList<Integer>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -71,6 +77,26 @@
 		Assert.assertEquals(1005, APIManager.check(9002).getRecCode());
 	}
 	
+	@After
+	public void tearDown() throws Exception {
+		// Removes what the test wrote, so no test customer stays active in the shared database.
+		Connection conn = DBPoolUtil.weiboapidb.getConnection();
+		try{
+			for(int customerid : addedCustomers){
+				PreparedStatement stmt = conn.prepareStatement("DELETE FROM api_log WHERE customerid = ?");
+				stmt.setInt(1, customerid);
+				stmt.execute();
+				stmt = conn.prepareStatement("DELETE FROM api_strategy WHERE customerid = ?");
+				stmt.setInt(1, customerid);
+				stmt.execute();
+			}
+		}finally{
+			conn.close();
+			addedCustomers.clear();
+		}
+		APIEngine.Instance().loadModel4Test();
+	}
+	
 	private void execute(String sql) throws Exception{
 		Connection conn = DBPoolUtil.weiboapidb.getConnection();
 		try{
@@ -82,6 +108,7 @@
 	
 	private void addStrategy(int customerid, int countlimit, int totalcount) throws Exception{
 		long day = 24L * 60 * 60 * 1000;
+		addedCustomers.add(customerid);
 		Connection conn = DBPoolUtil.weiboapidb.getConnection();
 		try{
 			PreparedStatement stmt = conn.prepareStatement("DELETE FROM api_log WHERE customerid = ?");
